In the media picker, "remove" is a plain entry in the same list as the camera and gallery sources, and one tap on it reaches the screen's callback immediately. A slip of the finger therefore asks the screen to drop the photo or video the user already had.

Please have the picker ask for confirmation before it reports a removal. If the user backs out, nothing should be reported and the list of sources should come back. All other entries should keep working on a single tap, and dismissing the picker must also close the question.

The picker maps each list row to a button id and passes it straight on: the item listener calls callback.onButtonClick(buttonIds[which]) whichever row was tapped. The class comment lists the ids, and 6 is the odd one out. Ids 0 to 5 name places to take media from, while 6 takes away what is there. Picking a wrong source probably just opens a screen the user can leave again, but a wrong tap on remove is reported as a decision already made.

Take a picker built with the ids 0, 2 and 6. Today tapping the second row gives which = 1 and the callback receives 2, and tapping the third gives which = 2 and the callback receives 6 just as directly. With the new behaviour the second row still delivers 2 at once. The third row delivers nothing by itself: it opens a question, and 6 arrives only when OK is pressed there. The id and the callback signature stay as they are, so a screen that handles 6 needs no change.

I want the question inside the picker and not in the callbacks. The sign-up details screen, the post screen and the settings screen all implement the callback, and asking there means repeating the same dialog wherever removal is possible. The picker already has the activity and knows which id means remove. Another route is to move remove out of the list and onto a dialog button, but that still acts on one tap and changes a layout people know. One thing has to be checked: if a screen already asks for itself when it gets 6, the user would be asked twice, and that screen's own question should then go.

The branch goes into a small method, onEntryChosen, which compares the id with a named constant. Comparing the id and not the row position matters, because the position of remove depends on which other entries are offered. Only this id gets a name, since it is the only one the dialog treats differently.

For wording I stay with what exists. The question uses media_picker_remove, the label of the entry just tapped, as its title, and the platform's own OK and Cancel strings for the buttons. A fuller sentence would read better, but it needs a new string resource and its translations, and the label with two clear buttons already says what is about to happen.

Backing out deserves some care. Someone who hit remove by accident most likely wanted another row, so I show the list again instead of leaving them with nothing. Cancel can happen through the button, the back key or a tap outside, so the Cancel button calls d.cancel() and a single cancel listener reopens the list for all three. Pressing OK goes through dismissal and not cancellation, so the list does not reappear after a confirmed removal.

The picker's dismiss() has to cover the second window too. The post screen keeps its picker in a field and calls dismiss() on it; if that closed only the list, an open question could outlive the picker. I keep the question in a field that is null until remove is first tapped, and dismiss() closes it when it exists. Because dismiss() does not cancel, closing from the host does not bring the list back either. Pickers without a remove entry, such as the avatar one that the settings screen opens with 2 items, never create the second dialog.

A test should pin down that tapping remove alone leaves the callback uncalled, that OK then delivers 6 exactly once, and that cancelling delivers nothing and shows the list again. It should also check that a source entry still arrives on the first tap with its own id, and that calling dismiss() while the question is open leaves neither dialog showing.

@@ -12,6 +12,7 @@
 /**
  * Lists the sources of a photo or video; the chosen entry's button id is handed to the callback:
  * 0 camera, 1 gallery video, 2 gallery photo, 3 the app's photos, 4 live archives, 5 the app's videos, 6 remove.
+ * Remove is handed over only after the user has confirmed it; cancelling the question leads back to the list.
  */
 public class MediaPickerDialog {
 
@@ -20,11 +21,14 @@
     }
 
     private static final int MODE_REPLACE = 3;
+    private static final int BUTTON_REMOVE = 6;
     private static final int[] LABELS = {R.string.media_picker_camera, R.string.media_picker_gallery_video,
             R.string.media_picker_gallery_photo, R.string.media_picker_app_photos, R.string.media_picker_live_archives,
             R.string.media_picker_app_videos, R.string.media_picker_remove};
 
     private final AlertDialog dialog;
+    /** The question asked before removing; null until the remove entry is chosen. */
+    private AlertDialog removeDialog;
 
     /** Avatar sources: camera and gallery photo; with more than two items, also remove. */
     public MediaPickerDialog(Activity activity, int items, MediaDialogCallback callback) {
@@ -41,9 +45,29 @@
         for (int i = 0; i < buttonIds.length; i++) labels[i] = activity.getString(LABELS[buttonIds[i]]);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.media_picker_title)
-                .setItems(labels, (d, which) -> callback.onButtonClick(buttonIds[which]))
+                .setItems(labels, (d, which) -> onEntryChosen(activity, buttonIds[which], callback))
                 .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
                 .create();
+    }
+
+    /** Hands the chosen entry over at once, except remove, which the user has to confirm first. */
+    private void onEntryChosen(Activity activity, int buttonId, MediaDialogCallback callback) {
+        if (buttonId == BUTTON_REMOVE) {
+            confirmRemove(activity, callback);
+        } else {
+            callback.onButtonClick(buttonId);
+        }
+    }
+
+    /** Reports the removal on OK; the cancel button, the back key and a tap outside reopen the list. */
+    private void confirmRemove(Activity activity, MediaDialogCallback callback) {
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.media_picker_remove)
+                .setPositiveButton(android.R.string.ok, (d, which) -> callback.onButtonClick(BUTTON_REMOVE))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> dialog.show())
+                .create();
+        removeDialog.show();
     }
 
     private static int[] postButtons(int mode, boolean isFan) {
@@ -63,5 +87,6 @@
 
     public void dismiss() {
         dialog.dismiss();
+        if (removeDialog != null) removeDialog.dismiss();
     }
 }
